The project selection dialog takes more steps than it needs for simple decisions. Deciding whether a project is listed passes through a nested conditional and a second method that serves only that check. The OK button is looked up by its id wherever its state changes, and it becomes the default button in a separate step after it is created. Simplify this logic so each rule can be read in one place and later changes have one spot to touch. The starting repository, the projects offered, the default button and when OK is available must all stay as they are.

The dialog does very little, but its rules are spread over more lines than they deserve. The worst case is the filter in the anonymous ExistingProjectPanel. doShowProject tests filterByCreatePermission, calls canCreateInProject in one branch and returns true from an else in the other. canCreateInProject has that single call, so a reader has to join two methods to learn one rule: show everything when filtering is off, otherwise show only projects where saving is allowed.

I fold that into doShowProject with an early return. If the flag is off, it answers true straight away. If it is on, control falls through to the project lookup and the permission check, which keeps its exact expression and remains the last statement of the method. The comment above the lookup needs rewording, because it now describes the second half of a decision and not a helper of its own.

Take a resource whose project does not allow saving. With the flag false, the present code takes the else branch and returns true; the new code returns true from the early exit, and neither one resolves the project. With the flag true, the present code goes through canCreateInProject and returns false; the new code reaches the same getIsAllowed() call and also returns false. A resource whose project allows saving gives true under either setting.

I keep the flag qualified as ProjectSelectionDialog.this.filterByCreatePermission. The bare name would be shorter, but inside a subclass of the panel an inherited field of the same name would win, and that is a poor thing to depend on for one saved prefix. I also pass getProjectName() directly to getProject instead of holding it in a local. That asks the resource for its repository before its name, which should make no difference, since both are probably plain getters.

The second piece of repetition is the OK button. The listener fetches it with getButton(IDialogConstants.OK_ID) to follow event.isComplete(), and createButtonsForButtonBar fetches it twice more, once to disable it and once to make it the shell's default. I put the enablement behind one small private method, setOkEnabled, and use it from both the listener and the button bar. An event with isComplete() true still enables OK, and one with false still disables it.

The default button needs no lookup at all. The last argument of JFace's createButton says whether the new button becomes the default of its shell, and the present code passes false for OK only to call setDefaultButton afterwards. Passing true does the same job at creation. The one difference is order: OK becomes the default just before it is disabled, not just after. Being the default and being enabled are independent in SWT, so the bar ends up in the same state, with OK as the default and greyed out.

The obvious shorter route is to delegate to super.createButtonsForButtonBar(parent), and I decide against it. The parent class is StatusDialog, which manages an OK button of its own according to its status, and letting it adopt ours could well enable OK while the dialog is being created, before the panel has a complete selection. Creating the two buttons here keeps the panel as the only thing that decides.

In the constructor, the if and else both assign repository, so a single conditional expression says the same with one assignment. A null project still gets the default repository from RepositoryList, and any other project still gets its own. I leave this choice in the constructor and keep the field, because deferring it would change when the repository list is consulted. The "=false" on the filterByCreatePermission field goes too: the constructor always assigns the field, and false is what a boolean field starts as anyway.

Callers are unaffected. The dashboard menu opens the dialog with a null project and no filtering, while the project chooser passes its current project and its own filter setting, and both read the result through getProject(). The constructor signature and the overridable methods stay, so neither has to change. I also leave the timing of the listener alone: it still needs the OK button to exist when an event arrives, exactly as it does now, and setOkEnabled deliberately adds no null check that would hide a mistake there.

A test should pin down the filter with the flag off and on, against one project that allows saving and one that does not; only the combination of flag on and saving refused should hide a project. For the button bar, it should check that right after creation OK is disabled and is the shell's default button, then that a complete event enables it and an incomplete one disables it again. A null default project starting on the default repository is the remaining case worth covering.

@@ -31,7 +31,7 @@
 	ExistingProjectPanel panel;
 	Project project;
 	Repository repository;
-	boolean filterByCreatePermission=false;
+	boolean filterByCreatePermission;
 
 	public ProjectSelectionDialog(Shell parentShell, Project defaultProject, boolean filterByCreatePermission) {
 		super(parentShell);
@@ -40,10 +40,9 @@
 		this.filterByCreatePermission=filterByCreatePermission;
 
 		// With no default project, the repository list's default repository is used.
-		if (project == null)
-			repository = RepositoryList.getInstance().getDefaultRepository();
-		else
-			repository = project.getRepository();
+		repository = project == null
+				? RepositoryList.getInstance().getDefaultRepository()
+				: project.getRepository();
 
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		setTitle(RDMUIMessages.ProjectSelectionDialog_title);
@@ -70,24 +69,19 @@
 			@Override
 			protected boolean doShowProject(Resource resource) {
 				// When filtering is off, every project the panel offers is shown.
-				if (ProjectSelectionDialog.this.filterByCreatePermission) {
-					return canCreateInProject(resource);
-				} else
+				if (!ProjectSelectionDialog.this.filterByCreatePermission)
 					return true;
-			}
-			
-			private boolean canCreateInProject(Resource resource) {
-				String projectName = resource.getProjectName();
-				// Resolves the resource's project by name in the resource's own repository, then
-				// shows it only if the "com.ibm.rrs.saveResource" permission is allowed.
-				Project project = resource.getRepository().getProject(projectName);
+
+				// Otherwise the resource's project, resolved by name in the resource's own
+				// repository, is shown only if saving resources in it is allowed.
+				Project project = resource.getRepository().getProject(resource.getProjectName());
 				return project.getPermission("com.ibm.rrs.saveResource").getIsAllowed();
 			}
 		};
 		
 		panel.addPanelListener(new PanelChangeListener() {
 			public void panelChanged(PanelChangeEvent event) {
-				getButton(IDialogConstants.OK_ID).setEnabled(event.isComplete());
+				setOkEnabled(event.isComplete());
 			}
 		}); 
 	}
@@ -108,14 +102,18 @@
 	 * Create Ok and Cancel buttons
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// create OK and Cancel buttons by default
-		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
+		// OK is the default button for Enter, but stays disabled until the panel reports a
+		// complete selection.
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// OK stays disabled until the panel reports a complete selection, and is made the default
-		// button for Enter.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
-		getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
+		setOkEnabled(false);
+	}
 
+	/**
+	 * Enable or disable the Ok button. The buttons must have been created before.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 	}
 
 }
